The scroll view's one-time jump to its initial offset fails silently. If the offset arrives after the jump has happened, it is stored and never used. If no offset has arrived by then, the view settles at 0 as though that had been requested. Neither case leaves any trace, so a tab strip in the wrong position cannot be diagnosed from a device log. We want a warning in both cases, plus optional debug output that follows measuring, the jump and the position actually reached. Scrolling behaviour and timing must stay as they are.

The view scrolls once, by way of a timer. Each call to onMeasure creates a CountDownTimer of 700 ms, and the first one to finish calls scrollTo(initialOffset, 0) and sets horizontalScrollInitialised. Every later timer finds the flag set and falls through. The sequence depends on setInitialOffset being called before that first timer finishes, and nothing in the code says so at run time when the order is wrong.

There are two ways to lose. In the first, no offset has been set when the timer finishes. The field still holds its default, so the view scrolls to 0, which looks the same as a caller asking for 0. In the second, setInitialOffset runs after the flag is set. It assigns the field and returns normally, but the only reader of that field during scrolling is behind the flag, so the value has no effect. The two often go together: the scroll uses 0 and then the real offset arrives too late.

I know that ScrollingTabFactory passes currentTabOffsetX(tabIndex) to setInitialOffset, so the value is computed from the tabs. That probably means it depends on when the tabs are built and laid out, which is the sort of timing that varies between devices. I cannot settle from this class whether the late case happens in practice, and that is exactly the question the log should answer.

Take a view where nothing calls setInitialOffset for the first 700 ms and a caller then passes 480. Today the timer scrolls to 0, the flag goes up, the field becomes 480, and the log is empty. With the new lines the scroll and the field end up the same, but there are two warnings: one that the one-time scroll ran before an initial offset was set and used 0, and one that offset 480 came after the scroll and is ignored, with the current scroll x beside it. Read in order, they give the whole story.

To tell a missing offset from a requested 0, comparing initialOffset with 0 is not enough, because 0 is a perfectly good offset when the first tab is selected. Warning on that would be noise in a normal case. So I keep a separate boolean, initialOffsetSet, which setInitialOffset turns on and which only the logging reads. A sentinel such as -1 in initialOffset would also work for detection, but it would change the value handed to scrollTo, and I want the scroll itself untouched.

There is a third outcome that is worth recording but not worth a warning. HorizontalScrollView limits scrollTo to the range its child allows. Suppose the offset is 480, the content is 1000 wide, the view is 720 wide and there is no padding: the furthest position is 280, so the view stops there. Today that is indistinguishable from a wrong offset. The new debug line gives scroll x 280, initial offset 480, content width 1000 and view width 720, which explains it at once. For a tab near the right end this is probably ordinary, so I leave it at debug. If there is no child, the content width is reported as 0 rather than reading a child that does not exist.

Since several measure passes can each start a timer before the first has finished, the messages need something to tie them together. I count the passes and capture the number in a final local that the anonymous timer can use. The debug output then shows which pass started a timer, which one did the scroll, and which ones finished with the scroll already done. The counter controls nothing. It would be tempting to stop starting timers once the flag is set, but that is a change to the mechanism and not to what it reports, so I leave it alone.

Measuring can happen often, so everything at debug level sits behind Log.isLoggable, which also avoids building the strings. By default that check is false for debug, and it is turned on for a device through the log.tag system property. The two warnings are not gated, because they mark a lost or missing value. On some Android versions isLoggable throws for tags longer than 23 characters, and the class name has 28, so the tag is the shorter LockableHScrollView, with a comment saying why.

The warning in setInitialOffset fires on every call made after the scroll, even if the value equals the one already applied. Suppressing equal values would mean remembering the applied offset separately, and the current scroll x in the message lets a reader judge. If some caller sets the offset repeatedly during normal use, the warning will repeat too, which still has to be checked against the callers. The file's opening comment says later timers do nothing, which is no longer quite true, so I reword it.

Tests should pin down the warnings and the unchanged scrolling. With a shadowed log and looper, an explicit setInitialOffset(0) before the timer finishes should give no warning, no call at all should give one, and a call after the scroll should give one and leave getScrollX() alone. A second measure pass must still not scroll again.

@@ -1,13 +1,15 @@
 /*
  * A horizontal scroll view that ignores user touch and jumps once to a set offset. Each measure
  * pass starts a 700 ms timer, and the first timer to finish scrolls to initialOffset and sets a
- * flag so that later timers do nothing.
+ * flag so that later timers do not scroll. An offset that is missing at that point, or that is set
+ * afterwards, is logged as a warning; the rest of the sequence is logged at debug level.
  */
 package com.ixrerex.droid.easyjet.ui.booking.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -15,6 +17,11 @@
  * HorizontalScrollView that ignores touch input and scrolls once to an initial offset
  */
 public class LockableHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable can reject tags over 23 characters.
+     */
+    private static final String TAG = "LockableHScrollView";
 
     /**
      * Must be set through setInitialOffset before the first timer finishes, or the one-time scroll
@@ -25,6 +32,15 @@
      * Once true, no later timer scrolls again, even though every onMeasure starts a new one.
      */
     private boolean horizontalScrollInitialised = false;
+    /**
+     * True once setInitialOffset has been called, so that a requested offset of 0 can be told from
+     * one that was never set. Only used for logging.
+     */
+    private boolean initialOffsetSet = false;
+    /**
+     * Number of onMeasure calls so far. Only used to tell the timers apart in the log.
+     */
+    private int measurePasses = 0;
 
     public LockableHorizontalScrollView(Context context) {
         super(context);
@@ -50,6 +66,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        final int measurePass = ++measurePasses;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measure pass " + measurePass + ": starting timer, measured width "
+                    + getMeasuredWidth() + ", scroll already done: " + horizontalScrollInitialised);
+        }
+
         // apply the initial offset shortly after measuring, only once
         CountDownTimer initialiseFieldTimer = new CountDownTimer(700, 1000) {
             @Override
@@ -62,6 +84,10 @@
                 if (!horizontalScrollInitialised) {
                     scrollTo(initialOffset, 0);
                     horizontalScrollInitialised = true;
+                    logInitialScroll(measurePass);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Measure pass " + measurePass
+                            + ": timer finished, scroll already done");
                 }
             }
         };
@@ -74,7 +100,32 @@
      * @param offset The corresponding scroll offset value
      */
     public void setInitialOffset(int offset) {
+        if (horizontalScrollInitialised) {
+            Log.w(TAG, "Initial offset " + offset
+                    + " set after the one-time scroll, ignored; scroll x is " + getScrollX());
+        }
         initialOffset = offset;
+        initialOffsetSet = true;
+    }
+
+    /**
+     * Logs the outcome of the one-time scroll. scrollTo keeps the position within the content, so
+     * the position reached can differ from the offset asked for.
+     *
+     * @param measurePass The measure pass whose timer did the scroll
+     */
+    private void logInitialScroll(int measurePass) {
+        if (!initialOffsetSet) {
+            Log.w(TAG, "Measure pass " + measurePass
+                    + ": one-time scroll ran before an initial offset was set, used "
+                    + initialOffset);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int contentWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+            Log.d(TAG, "Measure pass " + measurePass + ": scroll x is " + getScrollX()
+                    + " for initial offset " + initialOffset + ", content width " + contentWidth
+                    + ", view width " + getWidth());
+        }
     }
 
     @Override
